Steering the player's tank through the maze is fiddly. The tank only moves when the whole step ahead is clear, so a tank even one pixel off from a gap stops dead against the corner. The player has to back off and line up by hand, often more than once. When the tank is a few pixels off a gap it could fit through, it should be eased sideways around the corner automatically. The reach of this help should be adjustable next to the tank's speed, and it should be possible to switch it off.

Right now the movement part of draw works out one candidate position, posX plus STEP_X times speed and posY plus STEP_Y times speed. If blocked says that rectangle is free, the old spot is cleared with fillRect and the tank moves there. If not, nothing happens and the frame is drawn in place. There is no second attempt. A tank that is misaligned with a corridor by a pixel or two pushes against the wall for as long as the key is held. For a maze game where the player threads narrow gaps all the time, that is the awkward part.

Here is a concrete case. Say the tank is 16 pixels wide and sits 2 pixels to the right of a vertical gap exactly 16 pixels wide, and the player holds up (direction 3 with 0x10). Today the candidate is posY minus 2 at the same posX. The rectangle still overlaps the wall on the gap's right edge, so blocked returns true and the tank stays put every frame.

I want a fallback when the straight step is blocked. Search sideways, across the direction of travel, for the nearest offset from which the step ahead would be free. Then move the tank toward it. The search goes in a new instance method, cornerShift(dir), placed next to blocked. For each distance d from 1 up to a limit, it tries minus d and then plus d along the perpendicular axis. It accepts an offset only if the shifted rectangle itself is free and the same rectangle moved one full step in dir is also free. It returns the signed offset, or 0 if nothing within reach qualifies. Trying the nearer distance first means the tank is never pulled a long way toward one gap when a closer one exists.

The limit is an instance field, cornerSlide, set to 3 next to speed. Setting it to 0 makes the loop run zero times, so cornerShift always returns 0 and movement is the same as today. I chose 3 because the map cells are four pixels. A tank can be at most three pixels off a cell edge, so a reach of three covers every misalignment without letting the tank wander toward a gap a whole cell away.

In draw I keep a single move-and-clear path rather than duplicating the fillRect and the position update. When the straight candidate is blocked, I replace x and y with a sideways candidate. The step is the smaller of the shift's size and speed, with the shift's sign, so sliding is never faster than driving. It applies to posX when moving up or down (STEP_Y non-zero) and to posY when moving left or right. The final test moves the tank only if the candidate differs from the current position and is not blocked. The first condition keeps a zero shift from clearing and redrawing the tank in place for nothing. The second guards the intermediate pixels. cornerShift only vetted the far end of the slide, and each frame's partial slide is checked again before it is taken. If a partial slide is blocked, the tank simply stays where it is, which is no worse than today. I also pulled direction & 0xf into a local dir, since it is now used several times.

Going back to the example: with the new lines, cornerShift(3) tries offset -1 first. The rectangle is free, but one step up it still reaches the wall's cells, so it is rejected. Offset +1 is worse. Then offset -2 lines the tank up with the gap, and assuming the cells above are open, the step up is free, so it returns -2. The step becomes -min(2, 2) = -2. This frame the tank moves two pixels left to the gap's edge. On the next frame the straight step up is free and it drives in. With a head-on wall there is no free offset within three pixels, cornerShift returns 0, and the tank stays put as before.

I considered making this a static helper beside blocked so EnemyTank could share it. But enemies already turn at random when blocked, and the assist is a player-comfort feature that reads posX, posY, tankWidth, tankHeight and speed. An instance method on this class is the honest place for it. EnemyTank only uses the static loadFrames, STEP_X and blocked, which are unchanged, so enemies behave exactly as now. The explosion path, the restart placement and the start shield are untouched, and the slide applies during the start phase just as ordinary movement already does.

Some edge cases. When both sides are equally near, the negative side (left or up) wins, which is deterministic and easy to test. The field edges need no special handling, because blocked already rejects rectangles outside the field. If speed were 0, the step is 0 and nothing moves, matching today. The class comment says draw moves the tank, so I extend it to mention the steering. The new field gets a comment explaining its range and how to turn it off.

A test should set up a tile map with a gap and check several things. A tank offset by 1, 2 or 3 pixels slides toward the gap by at most speed pixels per frame and then enters it. An offset of 4 or more does not slide. cornerSlide set to 0 reproduces the present stop-dead behaviour. A wall with no gap leaves posX and posY unchanged.

@@ -3,8 +3,9 @@
 
 /**
  * The player's tank. TankCanvas steers it through direction, fires its shell and sets hitState 7
- * when it is hit; draw moves it, runs its start and its explosion, and draws it. The frames, the
- * steps and the map test are shared with EnemyTank.
+ * when it is hit; draw moves it, steering it sideways around corners it nearly lines up with,
+ * runs its start and its explosion, and draws it. The frames, the steps and the map test are
+ * shared with EnemyTank.
  */
 class PlayerTank {
   // Steps of one pixel for the directions 1 left, 2 right, 3 up, 4 down.
@@ -19,6 +20,9 @@
   int hitState;  /* 0 starting, 1 in play, 7 exploding */
   int stateFrames;  /* frames left to start or to explode */
   int speed = 2;
+  /* pixels the tank may be steered sideways around a corner when the way ahead is blocked; the
+     map cells are four pixels, so 3 covers any misalignment; 0 turns the steering off */
+  int cornerSlide = 3;
   Image frames[];
   Image explosionImage;
 
@@ -71,6 +75,26 @@
     return false;
   }
 
+  /**
+   * Looks up to cornerSlide pixels to either side of the tank, across direction dir, for a
+   * position from which a step in dir would be free. Returns the signed sideways offset of the
+   * nearest such position, the negative side first at equal distance, or 0 if there is none.
+   */
+  int cornerShift(int dir) {
+    boolean vertical = STEP_Y[dir] != 0;
+    for (int d = 1; d <= cornerSlide; d++) {
+      for (int side = -d; side <= d; side += 2 * d) {
+        int x = vertical ? posX + side : posX;
+        int y = vertical ? posY : posY + side;
+        if (!blocked(x, y, tankWidth, tankHeight)
+            && !blocked(x + STEP_X[dir] * speed, y + STEP_Y[dir] * speed, tankWidth, tankHeight)) {
+          return side;
+        }
+      }
+    }
+    return 0;
+  }
+
   void draw(Graphics g) {
     g.setColor(0);
     if (hitState == 7) {
@@ -102,9 +126,20 @@
       }
     }
     if ((direction & 0x10) != 0) {
-      int x = posX + STEP_X[direction & 0xf] * speed;
-      int y = posY + STEP_Y[direction & 0xf] * speed;
-      if (!blocked(x, y, tankWidth, tankHeight)) {
+      int dir = direction & 0xf;
+      int x = posX + STEP_X[dir] * speed;
+      int y = posY + STEP_Y[dir] * speed;
+      if (blocked(x, y, tankWidth, tankHeight)) {
+        // Slide sideways towards a gap the tank almost lines up with, speed pixels a frame at most.
+        int shift = cornerShift(dir);
+        int step = Math.min(Math.abs(shift), speed);
+        if (shift < 0) {
+          step = -step;
+        }
+        x = STEP_Y[dir] != 0 ? posX + step : posX;
+        y = STEP_Y[dir] != 0 ? posY : posY + step;
+      }
+      if ((x != posX || y != posY) && !blocked(x, y, tankWidth, tankHeight)) {
         g.fillRect(posX, posY, tankWidth, tankHeight);
         posX = x;
         posY = y;
